The face check screen can get stuck. If the photo file has vanished, the upload answers with an empty body, the upload's "data" array is empty, or a result map has no "success" entry, the tip stays up with both buttons hidden, or the callback fails outright. The user can then neither retake the photo nor go to face entry, and has to leave the screen.

Every failed attempt should end the same way: a toast, the tip hidden, and the take and upload buttons back. An unusable upload response should count as a failed upload, and a missing success flag as a failed check.

The screen runs in a fixed order. It captures with the front camera, shows the picture in `mface`, uploads it, verifies the uploaded path, and then either finishes or signs in. While that runs, `ftip` is visible and `bttake` and `btup` are gone. The recovery state is the opposite: tip gone, both buttons visible, plus a toast. It is written out by hand in `onFailed`, in the failure branch of `verifyFace`, and in the failure branch of `personSignIn`. The working state is written out once, at the end of `takeSuccess`. Keeping these pairs matched by hand has left several exits that enter the working state and never leave it.

The first exit is in `takeSuccess`. It calls `upLoadImages` first and sets the working state after that call returns. `upLoadImages` checks that the file exists. If it does not, it toasts "图片不存在" and returns early, and control comes back to `takeSuccess`, which then shows the tip and hides both buttons. No upload was started, so no callback will ever undo that. The user sees the missing-image toast, and after it a screen with a waiting tip and no way to act.

The second exit is in `onSucceed`. Its own comment admits it: an empty response dismisses the progress dialog but neither starts verification nor brings the buttons back. The tip stays and the buttons stay hidden. A response whose "data" array exists but is empty is worse in a quieter way. `optString(0)` returns an empty string, so `bigPath` becomes "" and `verifyFace` is called with an empty image path. That is a needless round trip, and if the server then reports success, a sign-in would go out with an empty image. A missing "data" array already ends in `onFailed`, but only because the null `ja` throws and the catch block routes the exception there. It works by accident.

The third exit is the result maps. Both `verifyFace` and `personSignIn` unbox `map.get("success")` straight into a boolean. A map without that entry, or a null map, throws inside the callback. The screen is left in the working state, or worse, depending on how the callback is invoked, which I would still have to check. A missing success flag is plainly a failed check, and it should be handled as one.

A smaller case sits in `takeSuccess` itself. When the original path is empty, nothing happens at all. Whether the buttons are visible at that moment depends on the layout's initial state. The capture starts straight from `initView`, so on the first attempt they are probably whatever the layout declares. Going to the recovery state explicitly with a toast removes that doubt.

I want the two states to exist as one thing each. `showChecking()` shows the tip and hides both buttons. `showRetry(String msg)` toasts the message, hides the tip and shows both buttons. Every failure path then calls `showRetry` with the text it already uses: "上传失败,请重试!" in `onFailed`, and "人脸识别失败" for both verification and sign-in. The toast texts users see today therefore stay the same. The one new text is "拍照失败,请重试!", for a capture result with no original path.

The ordering fix follows directly. `takeSuccess` calls `showChecking()` before `upLoadImages`, and the missing-file branch in `upLoadImages` calls `showRetry("图片不存在")` instead of only toasting. The toast text is unchanged, and the buttons now come back. I considered having `upLoadImages` return a boolean so `takeSuccess` could decide. That changes a public signature for no gain, because with the new order the recovery can sit right where the failure is found. I leave `uploadFileWithListIOSDialog` as it is. It is not part of this flow, and it never enters the working state, so its plain toast is correct there.

In `onSucceed`, I check the empty response first and route it to `onFailed`. I read "data" with an explicit null check, take the first element, and route an empty path to `onFailed` as well. `bigPath` is assigned only once a usable path is in hand, and `verifyFace` runs after that. The try/catch stays, so a malformed JSON body still ends as a failed upload, as the comment above the try block says. `onFailed` dismisses the progress dialog a second time on these paths. That matches what the catch path already does today, so a repeated dismiss is evidently harmless here. The existing comments about the empty response and the null `ja` become false and get replaced.

For the result maps, I add `isSuccess(map)`, which is true only when the map is non-null and `Boolean.TRUE.equals(map.get("success"))` holds. Both callbacks use it. A missing entry, a null map, or a non-boolean value now falls into the existing failure branch. For online_check, that branch records the "2" result before the toast, exactly as it does today for an explicit false. I could instead catch exceptions around each callback, but that would also swallow real bugs further down, such as in `personSignIn`. Deciding what counts as success in one place is narrower and says what is meant.

Here is what the examples give. With an empty upload response today, the dialog closes, the tip stays visible, `bttake` and `btup` stay gone, and nothing else happens. With the new lines, the user sees "上传失败,请重试!", the tip hides, and both buttons return. With a response of {"data":[]} today, `bigPath` is "" and a verification request goes out with that empty value. With the new lines, no request is sent and the same upload-failure recovery follows. With a capture whose file no longer exists, today's result is the "图片不存在" toast followed by a frozen screen. With the new lines, the same toast appears and both buttons are usable.

What stays the same: the success paths send the same `TYPE_FACE_CHECK_SUCCESS` notification, call `AddOnlineCheckInfo` with "1" for online_check, and call `personSignIn` with `bigPath` otherwise. The `get_type` reads keep their current mix of `getDefaultValue` and `getValue`, since changing that is a separate question. `takeCancel` still sends the failure notification and finishes. The displayed image is still the compressed path, and the upload still falls back to the original when the compressed path is empty.

One edge case remains. A verification that succeeds but then hits the sign-in branch with a failing sign-in already recovers through `personSignIn`'s failure branch, and it keeps doing so through `showRetry`. Also, `bigPath` can no longer be overwritten with an empty value. A retake that fails at the upload step leaves the previous path in the field, but nothing reads it until a new upload succeeds and replaces it.

A test should open the screen the way the route test does, with "get_article_id" 601 and "get_group_id" 31. It should feed `takeSuccess` a result whose original path points to a file that does not exist, and assert that `ftip` is gone while `bttake` and `btup` are visible. Separate cases should drive the upload listener with an empty string and with {"data":[]}, and check that the buttons come back and that no verification call is made for the empty array. A verification map without "success" should land in the failure state rather than throw. The same goes for the sign-in map, and for online_check the "2" record should still be sent.

@@ -173,17 +173,18 @@
         super.takeSuccess(result);
         String image = result.getImage().getOriginalPath();
         String comImage = result.getImage().getCompressPath();
-        // Only the original path is checked. The compressed path is what gets displayed, and the
-        // upload falls back to the original when the compressed path is empty.
-        if (!StringUtil.isEmpty(image)) {
-            GlideUtil.sharedInstance().displayCenter(this, mface, comImage);
-            upLoadImages(StringUtil.isEmpty(comImage) ? image : comImage);
-            // While the upload and verification run, the tip is shown and both buttons are hidden;
-            // every failure path reverses this.
-            ftip.setVisibility(View.VISIBLE);
-            bttake.setVisibility(View.GONE);
-            btup.setVisibility(View.GONE);
-        }
+        // Only the original path tells whether a photo was taken; without it the screen returns to
+        // the retry state. The compressed path is what gets displayed, and the upload falls back to
+        // the original when the compressed path is empty.
+        if (StringUtil.isEmpty(image)) {
+            showRetry("拍照失败,请重试!");
+            return;
+        }
+        // The checking state starts before the upload, so every failure from here on, including a
+        // missing file, reverses it through showRetry.
+        showChecking();
+        GlideUtil.sharedInstance().displayCenter(this, mface, comImage);
+        upLoadImages(StringUtil.isEmpty(comImage) ? image : comImage);
     }
 
     @Override
@@ -201,7 +202,8 @@
         }
         File file = new File(url);
         if (!file.exists()) {
-            ToastHelper.showMsgShort(this, "图片不存在");
+            // No upload starts, so no callback would bring the buttons back; recover here.
+            showRetry("图片不存在");
             return;
         }
         // The progress dialog shown here is dismissed by HttpImageUploadResult in either onSucceed
@@ -243,17 +245,22 @@
             try {
                 getCustomProgressDialog().dismiss();
                 Logs.logPint("上传图片的返回值:" + response);
-                // An empty response dismisses the dialog but neither starts verification nor
-                // brings the buttons back.
-                if (!StringUtil.isEmpty(response)) {
-                    JSONObject jo = new JSONObject(response);
-                    JSONArray ja = jo.optJSONArray("data");
-                    // A response without a "data" array makes ja null, and the exception here is
-                    // caught below and turned into onFailed.
-                    bigPath = ja.optString(0);
-                    // The session's person id is used as the key for the verification request.
-                    verifyFace(SessionUtil.getInstance().getPersonId(), bigPath);
+                // An empty response, a missing "data" array or an empty first element all end as
+                // a failed upload, so verification never runs without an image path.
+                if (StringUtil.isEmpty(response)) {
+                    onFailed(what, null, request);
+                    return;
                 }
+                JSONObject jo = new JSONObject(response);
+                JSONArray ja = jo.optJSONArray("data");
+                String path = ja == null ? null : ja.optString(0);
+                if (StringUtil.isEmpty(path)) {
+                    onFailed(what, null, request);
+                    return;
+                }
+                bigPath = path;
+                // The session's person id is used as the key for the verification request.
+                verifyFace(SessionUtil.getInstance().getPersonId(), bigPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailed(what, null, request);
@@ -263,10 +270,7 @@
         @Override
         public void onFailed(int what, Response<String> response, IUpload cancelWithBreakPoint) {
             getCustomProgressDialog().dismiss();
-            ToastHelper.showMsgShort(MediaFaceCheckActivity.this, "上传失败,请重试!");
-            ftip.setVisibility(View.GONE);
-            bttake.setVisibility(View.VISIBLE);
-            btup.setVisibility(View.VISIBLE);
+            showRetry("上传失败,请重试!");
         }
     }
 
@@ -277,8 +281,8 @@
         RxMediaUtil.verifyFace(this, skey, value, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> map) {
-                // The "success" entry is unboxed to boolean, so the result map must contain it.
-                if ((boolean) map.get("success")) {
+                // A missing map or "success" entry counts as a failed verification.
+                if (isSuccess(map)) {
                     // This branch reads get_type through getDefaultValue, while the following
                     // branches read it through getValue.
                     if ("h5live".equals(getDefaultValue("get_type"))) {
@@ -305,10 +309,7 @@
                     if ("online_check".equals(getValue("get_type"))) {
                         AddOnlineCheckInfo(SessionUtil.getInstance().getPersonId(), getValue("get_check_id"), "2");
                     }
-                    ToastHelper.showMsgShort(MediaFaceCheckActivity.this, "人脸识别失败");
-                    ftip.setVisibility(View.GONE);
-                    bttake.setVisibility(View.VISIBLE);
-                    btup.setVisibility(View.VISIBLE);
+                    showRetry("人脸识别失败");
                 }
             }
         });
@@ -337,19 +338,44 @@
                 "", new IRxResultListener() {
                     @Override
                     public void rxHttpResult(HashMap<String, Object> map) {
-                        if ((boolean) map.get("success")) {
+                        if (isSuccess(map)) {
                             ToastHelper.showMsgShort(MediaFaceCheckActivity.this, "人脸识别成功");
                             //发送通知
                             sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_FACE_CHECK_SUCCESS, ""));
                             //finish
                             finish();
                         } else {
-                            ToastHelper.showMsgShort(MediaFaceCheckActivity.this, "人脸识别失败");
-                            ftip.setVisibility(View.GONE);
-                            bttake.setVisibility(View.VISIBLE);
-                            btup.setVisibility(View.VISIBLE);
+                            showRetry("人脸识别失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the tip and hides both buttons while the upload, verification and sign-in run.
+     */
+    private void showChecking() {
+        ftip.setVisibility(View.VISIBLE);
+        bttake.setVisibility(View.GONE);
+        btup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed attempt: shows the message, hides the tip and brings back the take and upload
+     * buttons so the user can try again or go to face entry.
+     */
+    private void showRetry(String msg) {
+        ToastHelper.showMsgShort(MediaFaceCheckActivity.this, msg);
+        ftip.setVisibility(View.GONE);
+        bttake.setVisibility(View.VISIBLE);
+        btup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A result counts as a success only when the map carries a "success" entry that is true; a
+     * missing map, a missing entry or any other value is a failure.
+     */
+    private boolean isSuccess(HashMap<String, Object> map) {
+        return map != null && Boolean.TRUE.equals(map.get("success"));
+    }
 }
